The test that has a guest chat with the owner spells out the same details again and again. Every wait repeats the same time limit. The screen's chat lines are searched by content in three separate lambdas, and each of the two chat texts is typed three times. Changing a text or the limit means finding every copy, and a missed copy shows up as a wait that runs out rather than as an obvious mistake. Please tidy this so that each detail is stated once, with every existing wait, check and their order unchanged.

The test moves from step to step by polling. Each step calls `TestApp.until` with the limit 5000, a description and a condition, and this happens five times: for the room being shown, the RTM channel, the guest on seat 1, the owner's receipt of the guest's message and the guest's receipt of the owner's message. The limit is the same in all five calls, so it is really one decision about the test that happens to be written five times.

The chat part repeats itself in a second way. The condition `it.content == ...` over `detail.messageAdapter.data` appears in the wait for the owner's message, in the `indexOfFirst` passed to `shownRow`, and in the late assertion about the guest's own line. All three ask where a given text sits in the adapter, or whether it is there at all. The texts are repeated too: "hello all" is typed when it is sent, when the phone is checked and when the adapter is checked, while "welcome" is typed in the message, in the wait and in the row lookup.

The cost appears when someone edits a text. If the `content` of `welcome` became "welcome in" and the wait kept "welcome", the condition would stay false until the limit ran out, and the failure would point at message delivery instead of at a mismatched literal. With one local value per text, `guestLine` and `ownerLine`, the sent text and the expected text cannot drift apart.

For the adapter I want one helper, `chatRow`, that returns the index of the line with a given text. `shownRow` needs an index, and presence follows from it, so a helper that only answers yes or no would leave the `indexOfFirst` lambda behind. Suppose the adapter holds two lines, "hello all" and then "welcome". Today the `any` for "welcome" gives true and `indexOfFirst` gives 1; `chatRow` gives 1, and `1 >= 0` is true. For an empty adapter, `any` gives false; `chatRow` gives -1, and `-1 >= 0` is false. The comparison has to be `>= 0` and not `> 0`, because a line in row 0 counts as present.

The phone's side needs its own helper, because `phone.received` holds raw texts that go through `Message.fromJsonString` before their content is compared. This search happens only once, but moving it into `heard` puts the explanation about parsing beside the parsing, and the two waits for delivery then read alike. I don't want to merge it with `chatRow`: one works on JSON and the other on parsed messages, and a shared function would need a parameter just to hide that difference.

The waits go through a small `await` that takes the description and the condition and supplies 5000 itself. A constant for the limit would also state it once, but every call would still have to pass it. The condition must remain a lambda that is evaluated on each poll. If `chatRow(detail, ownerLine) >= 0` were computed once and handed over as a value, the wait could never notice a message that arrives later. So `await` takes a function and calls it inside the lambda it gives to `TestApp.until`.

The helpers belong in the test class as private functions next to `seatUser`, which already has the same form: plain parameters and an expression result. The limit and the two chat texts are specific to this scenario, so I see no reason to push them into `TestApp` or `RoomPhone`, where other tests probably rely on the present functions. The welcome message is still built with the owner's id and name and still sent from the owner's phone, since only its content is repeated elsewhere.

No new test case is needed, because the existing one exercises all three helpers. What matters is that it pins down the same facts as before: the five waits with their descriptions, the visible welcome row, the visible chat entry and the guest's own line in the adapter, all in the same order. The row lookup still comes after the wait for the same text, so `shownRow` should not be handed -1 in a run that gets that far.

@@ -55,6 +55,25 @@
             .getLfgSeats("https://chatroom.service.example/mobile/room/query_room_mic_info", com.dramerex.android.entity.dto.SimpleRoomDTO(roomId))
             .blockingFirst().data[index].userId
 
+    /** Waits until condition holds, with the same limit for every step; what describes the step. */
+    private fun await(what: String, condition: () -> Boolean) {
+        TestApp.until(5000, what) { condition() }
+    }
+
+    /**
+     * Whether the phone has received a chat line with this text. The phone keeps raw texts, so each
+     * is parsed before its content is compared.
+     */
+    private fun heard(phone: RoomPhone, text: String): Boolean =
+        phone.received.any { Message.fromJsonString(it).content == text }
+
+    /**
+     * The index of the first chat line with this text in the screen's adapter, or -1 if there is
+     * none.
+     */
+    private fun chatRow(detail: EllaVioDetailActivity, text: String): Int =
+        detail.messageAdapter.data.indexOfFirst { it.content == text }
+
     @Test
     fun aSecondUserEntersTakesASeatAndChatsWithTheOwner() {
         val owner = TestApp.signIn("owner@example.com")
@@ -68,32 +87,33 @@
         val host = TestApp.open<Activity>("/router/roomBackground").get()
         EllaVioDetailActivity.start(room.id, host)
         val detail = TestApp.launch<EllaVioDetailActivity>(TestApp.nextStarted()!!).get()
-        TestApp.until(5000, "the room shown") { "Night raid" in TestApp.texts(detail) }
+        await("the room shown") { "Night raid" in TestApp.texts(detail) }
         // The guest's screen must be in the channel before it can send or receive chat.
-        TestApp.until(5000, "the RTM channel joined") { RtmManager.channel != null }
+        await("the RTM channel joined") { RtmManager.channel != null }
 
         // Seat 1, since seat 0 is the owner's, as the last assertion confirms.
         detail.presenter.applySeat(1)
-        TestApp.until(5000, "the guest on seat 1") { seatUser(room.id, 1) == guest.id }
+        await("the guest on seat 1") { seatUser(room.id, 1) == guest.id }
 
+        val guestLine = "hello all"
         // A throwaway TextView carries the text, and the send action makes the screen take it as a
         // chat line.
-        detail.onEditorAction(TextView(detail).apply { text = "hello all" }, EditorInfo.IME_ACTION_SEND, null)
-        // The phone keeps raw texts, so each is parsed before its content is compared.
-        TestApp.until(5000, "the owner got the message") { phone.received.any { Message.fromJsonString(it).content == "hello all" } }
+        detail.onEditorAction(TextView(detail).apply { text = guestLine }, EditorInfo.IME_ACTION_SEND, null)
+        await("the owner got the message") { heard(phone, guestLine) }
 
-        val welcome = Message(0).apply { content = "welcome"; sendId = owner.id; sendName = "owner" }
+        val ownerLine = "welcome"
+        val welcome = Message(0).apply { content = ownerLine; sendId = owner.id; sendName = "owner" }
         // Sent as JSON in a channel message from the owner's phone, as the app's own messages are.
         phone.channel.sendMessage(phone.client.createMessage(welcome.toJsonString()), SendMessageOptions(), RoomPhone.Ignored)
-        TestApp.until(5000, "the guest got the message") { detail.messageAdapter.data.any { it.content == "welcome" } }
+        await("the guest got the message") { chatRow(detail, ownerLine) >= 0 }
         // The seats, the messages and the chat entry lie in the window.
         TestApp.shownRow(detail.binding.rvRoomSeatGrid)
         // Scrolls to and checks the row holding the welcome line, found by its index in the
         // adapter.
-        TestApp.shownRow(detail.binding.rvRoomMessage, detail.messageAdapter.data.indexOfFirst { it.content == "welcome" })
+        TestApp.shownRow(detail.binding.rvRoomMessage, chatRow(detail, ownerLine))
         // True only if some part of the chat entry is on screen.
         assertTrue(detail.binding.tvRoomChat.getGlobalVisibleRect(Rect()))
-        assertTrue(detail.messageAdapter.data.any { it.content == "hello all" })
+        assertTrue(chatRow(detail, guestLine) >= 0)
         assertEquals(owner.id, seatUser(room.id, 0))
     }
 }
